The conversation list asks the server for the IM user list only once, when the screen is created, using the conversations loaded at that moment. When a message arrives from someone who has no conversation yet, or a new conversation appears while a chat screen is on top, the list refreshes but the new conversation's id is never sent. Whatever that request supplies for the list is then missing for the newcomer until the screen is reopened. The screen should ask again whenever a conversation shows up that was not part of the last request. If the request fails, the next chance should retry it.

Right now `init` builds the fragment and registers `emListener`, then calls `getImUserList()` exactly once. That method loads the fragment's conversations, joins their ids with commas, trims the trailing comma and hands the string to `mEMBusiness.getImList`. When the result succeeds, the listener calls `conversationListFragment.refresh()`. After that, nothing ever calls `getImList` again.

The two ways the list changes later go only as far as a refresh. `onResume` refreshes to pick up changes made while the chat screen was on top. The `msgListener` registered between `onResume` and `onStop` refreshes in `onMessageReceived`, `onCmdMessageReceived` and `onMessageRead`. If one of those refreshes brings in a conversation with a brand new id, the list shows it, but its id was never part of a `getImList` call. The request probably supplies per-user details that the list relies on, since its success is the trigger for a refresh. A new conversation would then lack those details until the activity is recreated.

Here is a concrete case. Two conversations, "a" and "b", exist when the screen opens, so the request carries "a,b". A message from "c" then arrives. `onMessageReceived` refreshes, "c" appears, and no request goes out. The only way to get "c" into a request is to leave and reopen the screen.

The fix I want is to remember which ids the last request covered and to ask again only when the loaded conversations contain an id outside that set. I will keep a `Set<String>` of requested ids, filled inside `getImUserList` while it builds the comma string. A new check method loads the conversations, scans them, and on the first unknown id calls `getImUserList` with the list it already holds. So `getImUserList` now takes the list as a parameter instead of loading it itself. `init` passes `conversationListFragment.loadConversationList()` directly, which keeps the existing comment about needing the fragment accurate.

I prefer this to the simpler option of calling `getImUserList` on every refresh. Every incoming message and every read receipt would then fire a network request with the full id string, even though the set of conversations almost never changes. Comparing against the set costs one pass over the local list and sends nothing in the common case. I also prefer it to sending only the new ids. I don't know how the business layer stores the answer of `getImList`, and a partial list might replace the complete one. Resending the full comma-joined list keeps exactly the same format the server already receives.

`getImUserList` clears the set before it fills it again, so the set always mirrors the last string sent. A conversation deleted in the meantime drops out. If it later comes back, it counts as new again and triggers a request, which is the right outcome.

The check runs in two places. The first is `onResume`, after the existing refresh, which covers conversations started from elsewhere while this screen was hidden. The first `onResume` right after `init` finds every loaded id already in the set and sends nothing, so creating the screen still produces a single request. The second is `onMessageReceived`, since a received message is what creates a conversation for a new sender. Command messages and read receipts don't create visible conversations, so those callbacks keep only their refresh. Delivered and changed events stay empty, and I will extend the comment above `msgListener` to say which event also checks for new ids.

Threading needs care. Message listener callbacks on the chat manager probably arrive on an SDK thread rather than the main thread. The set is plain and unsynchronised, and it is also touched from `onResume` and from the business result. Rather than lock, I will post the check with `runOnUiThread`, so all access to the set and every call to `getImList` happen on the main thread, as they already do from `init`. A runnable can still land after the activity begins finishing and `actionFinish` has unregistered `emListener`. So the runnable returns early when `isFinishing()` is true, and no request goes out whose answer nobody would handle.

Failure is the other edge. If `onGetEMListResult` reports failure, the ids in the set were never really served, yet the check would treat them as known and never retry. In the failure branch I will clear the set. The next resume or received message then finds every loaded id missing and resends the full list. A failure schedules nothing by itself, so this cannot turn into a request loop; retries happen only on the same events that already exist.

With no conversations, `getImUserList` from `init` still sends "" exactly as it does now, and the set stays empty. Later checks find nothing to compare and send nothing until a first conversation appears. At that point the request carries just that id, for example "c". The trailing comma logic and its `TextUtils.isEmpty` guard stay untouched.

To pin this down, a test should check several cases. Opening the screen with conversations "a" and "b" sends "a,b" once, and resuming sends nothing more. A received message that adds "c" sends "a,b,c" once, and a second message from "c" sends nothing. A read receipt or command message never sends. After a failed result, the next resume sends the full list again. Callers are unaffected: other screens still just start this activity by class, and the `getImList` argument format is unchanged.

Beyond the code, the file header currently says the ids go to `getImList` from `init`. I will mend it to say the request is repeated when new conversations appear or after a failure. The imports gain `HashSet` and `Set` from `java.util` next to the existing `List`.

@@ -1,7 +1,9 @@
 /*
  * Shows the list of chat conversations and keeps it current. init adds an
  * EaseConversationListFragment, registers an EMListener, and sends the ids of all loaded
- * conversations, joined by commas, to getImList; a successful result refreshes the list. Between
+ * conversations, joined by commas, to getImList; a successful result refreshes the list. The ids
+ * are sent again whenever a conversation appears that the last request did not cover, and after a
+ * failed request the next resume or received message sends them again. Between
  * onResume and onStop, a message listener on the SDK chat manager refreshes the list when messages
  * are received, command messages arrive or messages are read. Clicking a conversation opens
  * CSChatActivity with that conversation's id.
@@ -24,7 +26,9 @@
 import com.selvato.zhaijugou.client.R;
 import com.selvato.zhaijugou.client.base.BaseActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConversationListActivity extends BaseActivity{
 
@@ -32,12 +36,20 @@
 
     private EMBusiness mEMBusiness;
 
+    /**
+     * Conversation ids sent with the last getImList request. Only touched on the main thread.
+     */
+    private final Set<String> requestedImIds = new HashSet<String>();
+
     private EMListener emListener = new EMListener(){
         @Override
         public void onGetEMListResult(EMListResult result){
             super.onGetEMListResult(result);
             if(result.isSuccess()){
                 conversationListFragment.refresh();
+            }else{
+                // Forget what was asked for, so the next check sends every id again.
+                requestedImIds.clear();
             }
         }
     };
@@ -64,7 +76,7 @@
 
         // Runs after the fragment is created, because it calls loadConversationList on it
         // directly.
-        getImUserList();
+        getImUserList(conversationListFragment.loadConversationList());
 
     }
 
@@ -72,10 +84,11 @@
      * Example: conversations "a" and "b" build "a,b,", and the trailing comma is cut to give
      * "a,b". With no conversations the buffer stays empty and "" is still sent to getImList.
      */
-    private void getImUserList(){
-        List<EMConversation> conversationList = conversationListFragment.loadConversationList();
+    private void getImUserList(List<EMConversation> conversationList){
         StringBuffer idsBf = new StringBuffer();
+        requestedImIds.clear();
         for(EMConversation emConversation : conversationList){
+            requestedImIds.add(emConversation.conversationId());
             idsBf.append(emConversation.conversationId()).append(",");
         }
         String ids = "";
@@ -84,6 +97,36 @@
             ids = idsBf.substring(0, idsBf.length() - 1);
         }
         mEMBusiness.getImList(this, ids);
+    }
+
+    /**
+     * Sends the ids of all loaded conversations again, but only when one of them was not part of
+     * the last request, for example after the first message from a new user. Must run on the main
+     * thread.
+     */
+    private void getImUserListIfNewConversations(){
+        List<EMConversation> conversationList = conversationListFragment.loadConversationList();
+        for(EMConversation emConversation : conversationList){
+            if(!requestedImIds.contains(emConversation.conversationId())){
+                getImUserList(conversationList);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Message callbacks may arrive on another thread, so the check is moved to the main thread.
+     */
+    private void checkNewConversationsOnUiThread(){
+        runOnUiThread(new Runnable(){
+            @Override
+            public void run(){
+                if(isFinishing()){
+                    return;
+                }
+                getImUserListIfNewConversations();
+            }
+        });
     }
 
     @Override
@@ -102,6 +145,8 @@
         super.onResume();
         // Refreshing on every resume picks up changes made while the chat screen was on top.
         conversationListFragment.refresh();
+        // Conversations started elsewhere meanwhile still need their ids sent to getImList.
+        getImUserListIfNewConversations();
         // The listener is added here and removed in onStop, so updates are received only while
         // this screen is active.
         EMClient.getInstance().chatManager().addMessageListener(msgListener);
@@ -115,7 +160,8 @@
 
     /**
      * Delivered and changed events leave the list alone; only received, command and read events
-     * trigger a refresh.
+     * trigger a refresh. Received messages may also start a new conversation, so they check for
+     * ids that still have to be sent to getImList.
      */
     EMMessageListener msgListener = new EMMessageListener(){
 
@@ -123,6 +169,7 @@
         public void onMessageReceived(List<EMMessage> list){
             // notify new message
             conversationListFragment.refresh();
+            checkNewConversationsOnUiThread();
         }
 
         @Override
